The plate binding screen repeats the same decisions in several places. Whether a stored plate number exists is worked out separately for the pre-fill and for the toolbar title. The colour row has two branches that style and fill the label in the same way. Both success callbacks repeat the same toast-then-finish sequence. When one copy changes and the others do not, the screen can drift out of step with itself. Each of these should be decided or done once, and the screen should look and behave exactly as it does today.

The fragment has a small job: show the stored plate number and colour, let the user change them, and close the host activity once the presenter reports success. It has picked up copy-pasted logic along the way. The test for whether a stored plate number exists, `plateInfo != null && !TextUtils.isEmpty(plateInfo.getPlateNo())`, is written out twice. Once it sits in `onCreateView`, wrapped across two lines, to decide whether to pre-fill the edit text. Again it sits in `onResume` to choose between the modify and bind titles. The two copies mean the same thing, and the title comment already describes it as "whether a stored plate number exists". If one copy is tightened later and the other is not, the title and the pre-fill can disagree.

The colour row has the same problem in a different form. There are two branches. The first runs when `selectedColor` is already set. The second runs when a bound plate (one with a plate id and a colour) supplies the colour. Both call `setTextColor(getResources().getColor(R.color.txt_black_color))` and then `setText(plateColors[...])`. They differ only in where the index comes from. The second branch also seeds `selectedColor` from the stored plate, so later rebuilds take the first branch anyway.

I will restructure this rather than only extract a helper. First, if `selectedColor` is still null and the plate is bound with a colour, I seed `selectedColor` from `plateInfo.getPlateColor()`. Then, if `selectedColor` is non-null, I draw it. The precedence stays the same: a colour the user picked still wins, because the seeding only happens when `selectedColor` is null. A plate without an id, or without a colour, still leaves the hint untouched, because neither step fires. The styling and text go into one small method that takes the label and a colour code. That method is the only place that knows the label turns black and is indexed into `plateColors`.

Two examples. Suppose the stored plate has an id and colour code 2, and nothing has been picked yet. Today the else-if branch shows `plateColors[2]` in black and sets `selectedColor` to 2. With the new lines, `selectedColor` becomes 2 first and the single drawing call shows `plateColors[2]` in black, so the result is the same. Now suppose the user picks code 3 in the chooser and comes back. Today the first branch shows `plateColors[3]`. With the new lines, the seeding is skipped because `selectedColor` is 3, and the drawing call shows `plateColors[3]`, again the same.

For the plate number check I add a private `hasStoredPlateNo()` that returns the shared expression. The pre-fill becomes `plateBinded.isEmpty() && hasStoredPlateNo()`. The `&&` short-circuits in the same order, so an edit text that already holds text is still never overwritten. The title in `onResume` reduces to one `setToolbarTitle` call whose string id comes from a conditional on the same helper. It still runs before `super.onResume()`. `TextUtils` is still used inside the helper, so the import stays.

I considered caching the plate-number answer in a field during `onCreate`, since `plateInfo` is read there once and never reassigned. A method is simpler, though. It keeps working if `plateInfo` is ever refreshed, and it avoids a second piece of state that has to be kept in sync.

Both success callbacks show a short toast with `true` as the last argument and then call `getActivity().finish()`. Only the message resource differs. I fold them into one private method that takes the string resource. I move the existing comment about finishing the whole host activity, chooser and all, onto that method, because that is now where the behaviour lives. `onPlateModifySuccess` and `onPlateBindSuccess` remain as public overrides of the view contract, so the presenter keeps calling the same names.

I leave the error toasts alone. They pass `false` and differ from the success path in intent. Merging them into the same helper would hide that flag behind a parameter with no real gain. `showColorChooser`, the listeners and the package-private fields that `PlateNumTextWatcher`, `ColorChooserClickListener` and the bind listener rely on stay exactly as they are. `ColorChooserClickListener` still calls `showColorChooser()`, and the activity still constructs the fragment with the no-argument constructor.

Edge cases to watch: `plateColors[selectedColor]` can still go out of bounds if a colour code has no matching entry in the array. That is true today and is not something this restructuring should quietly change. Unboxing `selectedColor` into the helper's `int` parameter happens only after the non-null check, so it cannot throw. The `plateInfo.getPlateColor()` value is read only after its own null check, as before. The `plateInfo == null` case still yields the bind title, no pre-fill and the colour hint.

A test should pin down that precedence. It should build the view with a bound plate of colour 2 and check the label and `selectedColor`. It should then set `selectedColor` to 3 and rebuild, expecting `plateColors[3]`. It should also cover a plate with a number but no id: the edit text is pre-filled and the title reads modify, but the colour hint stays. Finally, it should check that each success callback finishes the activity.

@@ -73,8 +73,7 @@
 
         //填充车牌，已绑定车牌或已切换回fragment尚未保存的车牌
         String plateBinded = plateNumEditText.getText().toString();
-        if (plateBinded.isEmpty() && plateInfo != null && !TextUtils
-                .isEmpty(plateInfo.getPlateNo())) {
+        if (plateBinded.isEmpty() && hasStoredPlateNo()) {
             plateNumEditText.setText(plateInfo.getPlateNo());
         }
         // The watcher is added after the pre-fill, so the setText above does not trigger it.
@@ -82,18 +81,15 @@
 
         //车牌颜色选择初始化
         TextView selectColorTv = view.findViewById(R.id.plate_color_tv);
-        // A colour already chosen takes priority over the stored one.
+        // A colour already chosen takes priority over the stored one, so the stored colour only
+        // seeds selectedColor while nothing has been picked yet.
+        if (selectedColor == null && plateInfo != null
+                && plateInfo.getPlateId() != null && plateInfo.getPlateColor() != null) { //填充已绑定的车牌颜色
+            // Only a plate with an id counts as bound; one without a colour leaves the hint.
+            selectedColor = plateInfo.getPlateColor();
+        }
         if (selectedColor != null) {
-            selectColorTv.setTextColor(getResources().getColor(R.color.txt_black_color));
-            // For example, after picking yellow, selectedColor is 2 and plateColors[2] is shown.
-            selectColorTv.setText(plateColors[selectedColor]);
-        } else if (plateInfo != null
-                && plateInfo.getPlateId() != null && plateInfo.getPlateColor() != null) { //填充已绑定的车牌颜色
-            // Only a plate with an id counts as bound; one without a colour leaves the hint. Its
-            // colour seeds selectedColor, so later rebuilds take the first branch.
-            selectColorTv.setTextColor(getResources().getColor(R.color.txt_black_color));
-            selectColorTv.setText(plateColors[plateInfo.getPlateColor()]);
-            selectedColor = plateInfo.getPlateColor();
+            showPlateColor(selectColorTv, selectedColor);
         }
         view.findViewById(R.id.plate_color_layout_btn)
                 .setOnClickListener(new ColorChooserClickListener(this));
@@ -101,6 +97,22 @@
         bindButton = view.findViewById(R.id.bind_btn);
         bindButton.setOnClickListener(new BindButtonClickListener(this));
         return view;
+    }
+
+    /**
+     * 显示选择的车牌颜色
+     */
+    private void showPlateColor(TextView selectColorTv, int color) {
+        selectColorTv.setTextColor(getResources().getColor(R.color.txt_black_color));
+        // For example, after picking yellow, color is 2 and plateColors[2] is shown.
+        selectColorTv.setText(plateColors[color]);
+    }
+
+    /**
+     * Whether a stored plate number exists; drives both the pre-fill and the toolbar title.
+     */
+    private boolean hasStoredPlateNo() {
+        return plateInfo != null && !TextUtils.isEmpty(plateInfo.getPlateNo());
     }
 
     /**
@@ -125,25 +137,24 @@
     @Override public void onResume() {
         // The title depends only on whether a stored plate number exists: modify if one does, bind
         // if not.
-        if (plateInfo != null && !TextUtils.isEmpty(plateInfo.getPlateNo())) {
-            setToolbarTitle(getString(R.string.modify_plate));
-        } else {
-            setToolbarTitle(getString(R.string.plate_binding));
-        }
+        setToolbarTitle(getString(hasStoredPlateNo() ? R.string.modify_plate : R.string.plate_binding));
         super.onResume();
     }
 
     @Override
     public void onPlateModifySuccess() {
-        ToastUtils.showShortToast(getActivity(), R.string.plate_num_modify_success, true);
-        // Finishes the whole host activity, not just this fragment, so any chooser left on the
-        // back stack goes with it.
-        getActivity().finish();
+        finishWithToast(R.string.plate_num_modify_success);
     }
 
     @Override
     public void onPlateBindSuccess() {
-        ToastUtils.showShortToast(getActivity(), R.string.plate_num_bind_success, true);
+        finishWithToast(R.string.plate_num_bind_success);
+    }
+
+    private void finishWithToast(int messageRes) {
+        ToastUtils.showShortToast(getActivity(), messageRes, true);
+        // Finishes the whole host activity, not just this fragment, so any chooser left on the
+        // back stack goes with it.
         getActivity().finish();
     }
 
